The share test only ever shares the file in the first row. Because either file may come first, a run checks only one of the two type mappings. The other one, text/plain or application/pdf, goes untested. The popup tests need to be able to act on a row other than the first, and one test should share both files and check the stream and type that each one gets.

Every popup test goes through `press(int button)`. It always reads the path from row 0, long-presses row 0, clicks the button in the latest dialog and idles the looper. `shareSendsTheFile` builds on that. It computes its expected type from the file's extension because the order of one.txt and two.pdf in the results is not fixed. That guards the assertion, but it also means a single run exercises only one extension. If the search puts two.pdf first, text/plain is never checked in that run, and the other way round. A wrong mapping for one of the two types can therefore pass whenever the order happens to favour the other.

The smallest fix that fits the file is a row parameter on the helper. I add `press(int row, int button)` with the body the current helper has now, and with `0` replaced by `row` in both `Phone.row` calls. The existing `press(int button)` stays and just delegates with row 0, so the delete, share and copy tests keep their behaviour unchanged. I also adjust the javadoc and the comment about reading the path before the press, so that they speak of the given row and no longer of the first.

An alternative is to call `FileSharer.createShareIntent` directly on each path, as `shareHasNothingForAMissingFile` already does for the null cases. That would skip the popup entirely, though, and would not show that the share button on each row really starts an ACTION_SEND for that row's file. Driving both rows through the popup keeps the test at the same level as `shareSendsTheFile`.

The new test shares row 0 and then row 1. It takes `getNextStartedActivity()` after each press and asserts that the two files differ. Since the results hold exactly one.txt and two.pdf, two different files together cover both extensions in every run, whatever the order. Suppose row 0 is two.pdf. The present test checks only application/pdf. The new test checks application/pdf for the first intent and text/plain for the second, and checks each EXTRA_STREAM against `Uri.fromFile` of the file read from that row. With the order reversed, the same two checks simply swap places.

There is one edge case. The list also holds the ad row, and row 1 must be a file row for `findViewById(R.id.item_text)` to work. The setup comment lists two file rows and then the ad row, so the ad probably comes last. If the ad sat at index 1, the helper would fail when it reads the text instead of passing silently. A second long press opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper stays correct across repeated calls within one test.

@@ -55,10 +55,16 @@
      * Long-presses the first row, presses the popup's button and returns the first row's file.
      */
     private File press(int button) {
-        // The path is read before the press, because after a delete the first row shows the other
-        // file.
-        File file = new File(((TextView) Phone.row(activity, 0).findViewById(R.id.item_text)).getText().toString());
-        Phone.row(activity, 0).performLongClick();
+        return press(0, button);
+    }
+
+    /**
+     * Long-presses the given row, presses the popup's button and returns that row's file.
+     */
+    private File press(int row, int button) {
+        // The path is read before the press, because after a delete the row shows another file.
+        File file = new File(((TextView) Phone.row(activity, row).findViewById(R.id.item_text)).getText().toString());
+        Phone.row(activity, row).performLongClick();
         // This is the popup that the long press just above opened.
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(button).performClick();
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void shareGivesEachFileItsOwnType() {
+        // Sharing both file rows covers txt and pdf in every run, whichever order the search
+        // gives them.
+        File first = press(0, R.id.share);
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        File second = press(1, R.id.share);
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+
+        assertFalse(first.equals(second));
+        assertEquals(Uri.fromFile(first), firstIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(second), secondIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(first.getName().endsWith("pdf") ? "application/pdf" : "text/plain", firstIntent.getType());
+        assertEquals(second.getName().endsWith("pdf") ? "application/pdf" : "text/plain", secondIntent.getType());
+    }
+
+    @Test
     public void copyPutsThePathOnTheClipboard() {
         File file = press(R.id.copy);
 
